Entries whose #EXTINF line carries attributes besides tvg-logo are misread: the icon swallows whatever follows it and loses any equals sign, and attributes after the duration make the number unreadable. Each item should get its real duration and exactly its tvg-logo value.

The part of an entry before its comma is read as if it could hold only a duration and a tvg-logo. With a logo, everything before that tag is handed to Float.parseFloat, and everything after it becomes the icon once equals signs and quotes are stripped. Without a logo, the whole text is handed to Float.parseFloat. Any other attribute therefore leaks into one value or the other.

Take -1 tvg-id="n1" tvg-logo="a.png" group-title="News". Today the duration text is -1 tvg-id="n1", which makes parseFloat throw NumberFormatException, so the real number never reaches the item. The icon becomes a.png group-titleNews, which is no usable address. Reading the first word as the duration and stopping the logo at its closing quote gives -1 and a.png. An entry such as -1 group-title="News" with no logo fails in the same way today and needs the same first-word rule, otherwise the duration would depend on whether an icon happens to be present.

Stripping every equals sign also damages a logo address with a query: a.png?id=3 currently turns into a.png?id3. I want only the sign that joins the tag to its value removed, so the rest survives. For unquoted values, cutting at the first space would be simplest, but it would shorten a b.png, which comes through whole today. I prefer to end an unquoted value where the next name= begins, which keeps such names intact and still drops a following group-title. An empty logo, quoted or not, has to give an empty icon even when another attribute follows.

Plain recording entries like 5.000000 contain a single word, so their duration stays 5.0; that matters because the recording-stop notifier maps playlist items to doubles, probably to add up durations. Text that does not start with a number still fails to parse as it does now. Tests should pin down the duration with attributes before the logo and with no logo at all, the icon with an attribute after it in quoted and unquoted form, an equals sign inside the address, and an empty logo.

@@ -163,17 +163,20 @@
                 String logo = "";
                 String name = "";
                 if ( lines[0].contains(EXT_LOGO)) {
-                    // Everything before tvg-logo is the duration; Float.parseFloat ignores the
-                    // trailing space, so "5.0 tvg-logo=..." gives 5.0.
+                    // The first word is the duration; other attributes may stand between it and
+                    // tvg-logo, so "5.0 tvg-id=... tvg-logo=..." gives 5.0.
                     duration = lines[0].substring(0, lines[0].indexOf(EXT_LOGO))
                             .replace(":","")
-                            .replace("\n","");
-                    // The offset 8 skips the text "tvg-logo", and the '=' and quotes are then
-                    // stripped, so tvg-logo="a.png" gives a.png.
+                            .replace("\n","")
+                            .trim().split("\\s+")[0];
+                    // The offset 8 skips the text "tvg-logo". A quoted value ends at its closing
+                    // quote, an unquoted one where the next attribute begins.
                     logo = lines[0].substring(lines[0].indexOf( EXT_LOGO) + 8)
-                            .replace("=","")
-                            .replace("\"","")
-                            .replace("\n","");
+                            .replace("\n","")
+                            .replaceFirst("^\\s*=?\\s*", "");
+                    logo = logo.startsWith("\"")
+                            ? logo.substring(1).split("\"", 2)[0]
+                            : logo.replaceFirst("(^|\\s+)[\\w-]+=.*", "");
                     try {
                         item.duration = Float.parseFloat(duration);
                     }
@@ -185,7 +188,9 @@
                     item.icon = logo;
                 }
                 else {
-                    duration = lines[0].replace(":", "").replace("\n","");
+                    // Attributes may follow the duration here too, so only the first word counts.
+                    duration = lines[0].replace(":", "").replace("\n","")
+                            .trim().split("\\s+")[0];
                     try {
                         item.duration = Float.parseFloat(duration);
                     }
